In the order history list, each row is a clickable item made of several separate texts: project number, status, date, delivery pros and price. It carries no summary of its own, so a screen reader probably announces the pieces one by one or not as one order. Each row should announce the whole order as one item, matching what is visibly shown.

Today `ViewHolder.bind` fills six views from an `OrderItem`: the picture stack, the names, the formatted start time, the status label, the formatted final payment and a "Project " label built from `projectId`. It hides the price view when `finalPayment` is not above 0.0, then attaches an `ActionClickListener` to `itemView`. The whole row is the click target, but it never gets a content description. Accessibility services therefore probably treat it as a bare clickable container and read each text view separately. A user has to gather status, date and price from separate announcements to know which order a tap opens.

I want the row itself to carry one spoken summary. This means setting a content description on `itemView` in every bind. Setting it only in the constructor would not work, because holders are recycled across orders. Setting it in `bind` also keeps the existing comment true: every view, and now the row's description, is rewritten on each bind, so a recycled row carries nothing of the previous order. I build the text in a small static helper on `ViewHolder`, placed after the constructor. It works from the `OrderItem` and the already built project label, so it does not read text back out of views, and a test can call it without inflating a layout. I considered making each `TextView` carry its own description instead, but that does not give the clickable row a single announcement.

The helper starts with the project label, which always exists. It then appends status, delivery pros names and start time, separated by ", ". The formatted payment is included only when `finalPayment > 0.0`, which is the same condition that decides the price view's visibility. That way the spoken text never mentions an amount the screen hides. Any part that is null or empty is skipped, so no stray ", " separators appear. The picture stack holds only image URLs and adds nothing to the summary.

For example, take projectId 4521 with status "Completed", names "Alex", start time "Mar 3" and finalPayment 0.0. Today the row has no description. With the helper it reads "Project 4521, Completed, Alex, Mar 3", and the payment text is left out just as the price view is gone. Now take the same order with finalPayment 80.0 and formatted payment "$80.00". The summary becomes "Project 4521, Completed, Alex, Mar 3, $80.00". If the names string were empty, the summary would be "Project 4521, Completed, Mar 3, $80.00".

Nothing else has to change. The adapter, the click listener and the fragment's loading path stay as they are, and callers that read `itemClickListener` or `ordersAdapter` see no difference. A test should pin down three things: the exact separator and order of parts, that the payment is omitted when `finalPayment` is 0.0 or less, and that null or empty parts are dropped.

@@ -165,6 +165,26 @@
 			}
 
 			/**
+			 * Joins the row texts into one spoken summary, starting with the project label; the
+			 * payment is included only when the price view is shown, and empty parts are skipped.
+			 */
+			public static String describeOrder(final OrderItem data, final String projectIdLabel) {
+				final StringBuilder description = new StringBuilder(projectIdLabel);
+				final String[] parts = {
+					data.statusLabel,
+					data.deliveryProsNames,
+					data.formattedStartTime,
+					data.finalPayment > 0.0 ? data.formattedFinalPayment : null
+				};
+				for (final String part : parts) {
+					if (part != null && part.length() > 0) {
+						description.append(", ").append(part);
+					}
+				}
+				return description.toString();
+			}
+
+			/**
 			 * Copies the prepared OrderItem fields into the row; every view is set on each bind,
 			 * so a recycled row shows nothing of the previous order.
 			 */
@@ -192,6 +212,10 @@
 				// paid shows no amount.
 				this.priceView.setVisibility(data.finalPayment > 0.0 ? View.VISIBLE : View.GONE);
 
+				// Lets accessibility services announce the whole order when the row gains focus,
+				// instead of each text view on its own.
+				this.itemView.setContentDescription(describeOrder(data, projectIdLabel));
+
 				this.itemView.setOnClickListener(new ActionClickListener(4, adapter, data));
 			}
 
